Stop the question clock while the exit confirmation is open in the quiz. Today, pressing back asks whether to leave, but the ten seconds keep running behind the dialog, so a player who decides to stay can find the question timed out or nearly so. After the dialog is closed, by whatever route, the countdown should carry on from where it stood, with no time lost or gained. If the quiz moves to a new question while the dialog is open, that question should get its full time. The question text should be hidden while the clock is stopped.

The exit dialog is a confirmation, yet it costs the player time. The comment above showExitDialog says so outright: continue only dismisses, and the countdown keeps running while the dialog is open. The countdown in rxJava is a single intervalRange of eleven ticks, one per second, and nothing about showing the dialog touches mDisposable. Someone who brushes the back arrow by accident pays for reading two lines of text and finding the right button.

With values: the label shows 7 when the dialog opens. If the player takes four seconds to choose to continue, the label reads 3 on return. If they take eight, the sequence completes behind the dialog and the timeout handling runs, so the question is lost. What I want is that the player returns to the clock as it stood when the dialog opened.

The simplest approach is to dispose the timer and restart it from the number on the label. That is slightly wrong in the player's favour. A restart with zero delay emits at once and then waits a full second, so every open and close refunds the part of the second already spent. Someone tapping back and continue quickly enough could keep the clock from ever moving. Since the clock is the point of the quiz, I want the fraction kept.

So I record two things on every tick: the number the next tick will show, in mNextSecond, and when it is due, in mNextTickAt. Holding the countdown turns the due time into a remaining delay, mNextTickDelay, and disposes the timer. Releasing it starts a new range whose first value is mNextSecond and whose initial delay is that remainder. I read SystemClock.elapsedRealtime for this, because it is not affected by someone changing the wall clock.

Take 7 on the label with the dialog opened 400 ms after that tick. mNextSecond is 6 and the remaining delay is 600 ms. However long the dialog stays up, on release the range holds seven values, 6 down to 0, and the 6 appears 600 ms later. A fresh question is the same case with mNextSecond at 10 and no delay: eleven ticks, the first at once, a second apart, which is what the present code emits. One method, startCountdown, can therefore serve both.

The last tick needs a look. After showing 0, mNextSecond is -1. If the dialog managed to open between that tick and the completion callback, the resumed range would have a count of zero. RxJava accepts a zero count and simply completes after the initial delay, so the timeout still happens and nothing throws.

The harder part is that mDisposable is shared between the countdown and the one-second pause that shows a result. If the dialog opens during that pause, releasing it must not start a countdown on top. I need a flag saying whether the question's clock is still live, which is isCountingDown. It becomes true when a question's countdown is set up, and false when the countdown completes or when a judged reply replaces it with the pause. Hold and release only touch the timer when it is true.

A submission can also be in flight when the dialog opens, since tapping an option leaves the countdown running until the reply. Holding is right there too. If a reply with error code 0 arrives under the dialog, disposing an already disposed timer is harmless, the flag goes false, and the pause runs as usual. If the submission fails instead, the clock is still marked live and should resume on return, which the flag gives without extra handling.

After the pause the next question loads and rxJava is called, perhaps with the dialog still up. In the present code that starts the new countdown at once behind the dialog. I make rxJava set the clock to 10 with no delay and start it only when isExitDialogOpen is false; otherwise the release starts it. It also writes 10 to the label, so a leftover number from the previous question is not sitting behind the dialog. I do not hold the result pause itself, because it costs the player nothing.

Next is how to notice the dialog closing. Hooking only the continue button is not enough, because a dialog can normally also be closed with the back key or a touch outside, and the clock would then stay stopped for good. A dismiss listener would be the obvious tool, but it relies on CustomDialog being a platform Dialog underneath, which is probably so but would have to be checked. The activity already receives onWindowFocusChanged, and getting window focus back is what happens when a dialog above it goes away, whichever way it was closed.

I still call the release directly from the continue handler, to cover a tap so quick that focus never left the activity window. That means release may run twice, so it returns early when isExitDialogOpen is already false. Hold needs the same protection: a double tap on the back arrow could call showExitDialog twice, and recomputing the remaining delay on the second call would shave time off a clock that is already stopped. Focus changes with no exit dialog, such as pulling down the notification shade, hit the same early return and change nothing.

Stopping the clock does open a way to buy thinking time by sitting on the dialog with the question readable behind it. I make the question text INVISIBLE while the dialog is up and restore it on release. INVISIBLE rather than GONE keeps the layout from jumping. A player who has already read the question can still think about it, and I accept that; the hiding mainly stops a newly loaded question from being read for free. I leave the option buttons alone, since their visibility already depends on how many options a question has.

Nothing changes for whoever opens this screen: GameAnswerActivity builds an Intent for AnswerActivity, and I need no new extra and add no result. Inside the class, a few comments stop being true: the one on showExitDialog, the one on mDisposable naming the methods that replace it, the one after a submission saying the countdown runs until the reply, and the one before the next question's countdown. They need to be brought into line.

Tests should pin the clock rather than the dialog's looks. With a controllable scheduler and clock, holding 400 ms after 7 and releasing much later should show 6 after 600 ms, and repeated short holds should not lengthen the total running time. A judged reply while the dialog is open should lead to the next question waiting at 10 until release. Closing the dialog during the result pause should start no second timer. Closing it with the back key is worth trying on a device, because that path relies on the focus callback alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,10 +83,37 @@
     private List<QuestionListBean.DataBean> mQuestion_list;
     private QuestionListBean.DataBean mQuestionListBean;
     /**
-     * Replaced each time rxJava or rxJava2 starts, so it refers to either the countdown or the
-     * pause, whichever began last.
+     * Replaced each time startCountdown or rxJava2 starts a timer, so it refers to either the
+     * countdown or the pause, whichever began last.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds each question gets, and the length of one countdown tick in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True from the moment a question's countdown is set up until it runs out or a judged reply
+     * ends it; it stays true while the exit dialog holds the countdown.
+     */
+    private boolean isCountingDown;
+    /**
+     * True from showExitDialog until the dialog is closed again.
+     */
+    private boolean isExitDialogOpen;
+    /**
+     * The number the next tick will show; -1 once 0 has been shown.
+     */
+    private int mNextSecond;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds startCountdown waits before its first tick: 0 for a new question, the unspent
+     * part of the current second after a hold.
+     */
+    private long mNextTickDelay;
     /**
      * Position of the chosen option, or of the correct one after a timeout; whichIsRight compares
      * against it to decide which buttons fade.
@@ -230,8 +258,8 @@
     }
 
     /**
-     * Rebinds both dialog buttons each call: exit finishes the activity and continue only
-     * dismisses, so the countdown keeps running while the dialog is open.
+     * Rebinds both dialog buttons each call: exit finishes the activity and continue dismisses.
+     * The countdown is held while the dialog is open and carries on once it is closed.
      */
     private void showExitDialog() {
         mTvTitleDialog.setText("是否退出答题");
@@ -248,9 +276,49 @@
             @Override
             public void onClick(View v) {
                 mCustomDialog.dismiss();
+                releaseCountdown();
             }
         });
+        holdCountdown();
         mCustomDialog.show();
+    }
+
+    /**
+     * Stops the clock for the exit dialog and hides the question, so the dialog cannot be used to
+     * read it for free. The result pause of rxJava2 is not held.
+     */
+    private void holdCountdown() {
+        // A second call must not recompute the delay of a clock that is already stopped.
+        if (isExitDialogOpen)
+            return;
+        isExitDialogOpen = true;
+        mTvQuestion.setVisibility(View.INVISIBLE);
+        if (isCountingDown) {
+            // Keeps the unspent part of the current second, so a hold neither costs nor gains time.
+            mNextTickDelay = Math.max(0, mNextTickAt - SystemClock.elapsedRealtime());
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Undoes holdCountdown; does nothing when the exit dialog was not open.
+     */
+    private void releaseCountdown() {
+        if (!isExitDialogOpen)
+            return;
+        isExitDialogOpen = false;
+        mTvQuestion.setVisibility(View.VISIBLE);
+        // False while a result is on screen; rxJava2 then sets up the next countdown itself.
+        if (isCountingDown)
+            startCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the dialog goes away, also when it was closed without a button.
+        if (hasFocus)
+            releaseCountdown();
     }
 
     @OnClick({R.id.back, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
@@ -271,7 +339,7 @@
                         mPresenter.questionSubmit(mHouse_id, optionsBean.getBank_id(), optionsBean.getId());
                         option_index = 0;
                         // The countdown is not stopped here; it keeps running until the reply
-                        // arrives.
+                        // arrives or the exit dialog holds it.
                         isShowingAnswer = true;
                     }
                 } else
@@ -351,6 +419,8 @@
         // pause before the result is drawn.
         if (bean.getError() == 0) {
             mDisposable.dispose();
+            // Closing the exit dialog from here on must not bring this countdown back.
+            isCountingDown = false;
             rxJava2();
             // When status is true the chosen option is correct, and whichIsRight marks it and
             // fades the rest.
@@ -516,20 +586,38 @@
 
     // 10 second countdown per question; on timeout the right answer is shown
     private void rxJava() {
-        // Emits 0 through 10, the first at once and then one per second, so the label counts from
-        // 10 down to 0 (tick 3 shows 7). It completes after the last tick, about ten seconds in.
+        isCountingDown = true;
+        mNextSecond = COUNTDOWN_SECONDS;
+        mNextTickDelay = 0;
+        mTvTime.setText(COUNTDOWN_SECONDS + "");
+        // With the exit dialog open the clock waits at its full time; releaseCountdown starts it.
+        if (!isExitDialogOpen)
+            startCountdown();
+    }
+
+    // Runs the countdown from mNextSecond down to 0, the first tick coming after mNextTickDelay
+    private void startCountdown() {
+        final int firstSecond = mNextSecond;
+        mNextTickAt = SystemClock.elapsedRealtime() + mNextTickDelay;
+        // Emits 0 through firstSecond, one per second, so for a new question the label counts from
+        // 10 down to 0 (tick 3 shows 7). It completes after the last tick.
         // Because observeOn comes first, both callbacks run on the main thread.
-        mDisposable = Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        mDisposable = Flowable.intervalRange(0, firstSecond + 1, mNextTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTvTime.setText((10 - aLong) + "");
+                        int second = (int) (firstSecond - aLong);
+                        mTvTime.setText(second + "");
+                        // Remembered so holdCountdown can stop between two ticks.
+                        mNextSecond = second - 1;
+                        mNextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        isCountingDown = false;
                         // For indices 0 to 8 a timeout reveals the answer; at index 9 the finish
                         // screen opens without a reveal.
                         if (MyApplication.question_index < 9) {
@@ -579,8 +667,8 @@
                             mBtn2.setProgress(0);
                             mBtn3.setProgress(0);
                             mBtn4.setProgress(0);
-                            // Starts a new countdown for the new question, which replaces
-                            // mDisposable.
+                            // Sets up a new countdown for the new question; it starts at once
+                            // unless the exit dialog is open.
                             rxJava();
                         } else {
                             Intent intent = new Intent(AnswerActivity.this, GameFinishActivity.class);
